The pickup time picker is only checked at the edges of the day: ordered just before closing and before opening. Nothing covers an ordinary order placed while the store is open, the commonest case. Cover it, so a wrong start or step in those hours gets noticed.

The two pickup-time tests each answer the order price with a clock reading and look at the picker's rows. One reads 21:50, where the hour's wait runs past the 22:00 close and a single row remains. The other reads 06:00, where the times are counted from the 08:00 opening. Both are boundary situations. A picker that always counted from opening would still satisfy the 06:00 case, and the 21:50 case checks only the immediate row, so no scheduled time is ever checked for an order placed during opening hours.

I take 12:00 as the missing reading. It lies well inside 08:00 to 22:00, so neither limit should influence the first rows. With the same hour's wait, the immediate row should read 立即自提(13:00), and the next, 20 minutes later, 13:20. If opening time were used by mistake, the immediate row would read 09:00 instead. I check only these first two rows: whether a slot exactly at 22:00 is offered is something these tests do not settle, and a total row count would quietly decide it.

A third copy of the price answer, the arrow tap and the dialog lookup would be awkward, because the only thing that differs is GetDateTime. I therefore put that set-up in one private helper that takes the clock reading and returns the picker's list. An alternative is to let boughtAgain take the reading, but that method already accepts a complete price answer, and these tests also need the picker opened.

For the existing cases the inputs stay identical: 21:50 and 06:00 on the same date, the same prices and the same DeliveryTime of 120. Their assertions are untouched, so they still demand one row at 22:50 and an immediate pickup at 09:00. The 13:20 expectation rests on the 20-minute step that the before-opening test describes; the picker probably applies it the same way at midday, which running the new case has to confirm.

@@ -737,12 +737,17 @@
         assertEquals("数据加载中！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The picker's times for a pickup ordered at clock: an hour's wait, the store open 08:00 to 22:00. */
+    private RecyclerView pickupTimesAt(String clock) throws Exception {
+        CreateOrderFragment order = boughtAgain(0, ok("{\"OrderPrice\":20,\"OrginalPrice\":20,\"DeliveryTime\":\"120\","
+                + "\"GetDateTime\":\"2020-06-01 " + clock + "\"}"));
+        tapTimeArrow(order);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.time_recycle_view);
+    }
+
     @Test
     public void todaysPickupTimesEndAtClosing() throws Exception {
-        CreateOrderFragment order = boughtAgain(0, ok("{\"OrderPrice\":20,\"OrginalPrice\":20,\"DeliveryTime\":\"120\","
-                + "\"GetDateTime\":\"2020-06-01 21:50:00\"}")); // an hour's wait for pickup, opened till 22:00
-        tapTimeArrow(order);
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.time_recycle_view);
+        RecyclerView times = pickupTimesAt("21:50:00");
         // 21:50 plus the hour gives 22:50, past the 22:00 close, so no scheduled slot is left
         // after the immediate one.
         assertEquals("only the immediate pickup at 22:50", 1, times.getAdapter().getItemCount());
@@ -750,11 +755,16 @@
     }
 
     @Test
+    public void todaysPickupTimesStartFromNowWhileOpen() throws Exception {
+        RecyclerView times = pickupTimesAt("12:00:00");
+        // Within opening hours the wait counts from the order's own time, not from the opening.
+        assertEquals("立即自提(13:00)", text(row(times, 0), R.id.time_text));
+        assertEquals("13:20", text(row(times, 1), R.id.time_text));
+    }
+
+    @Test
     public void todaysPickupTimesStartAtOpeningBeforeIt() throws Exception {
-        CreateOrderFragment order = boughtAgain(0, ok("{\"OrderPrice\":20,\"OrginalPrice\":20,\"DeliveryTime\":\"120\","
-                + "\"GetDateTime\":\"2020-06-01 06:00:00\"}")); // an hour's wait for pickup, opening at 08:00
-        tapTimeArrow(order);
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.time_recycle_view);
+        RecyclerView times = pickupTimesAt("06:00:00");
         // Before opening, the immediate pickup is the 08:00 opening plus the hour, 09:00.
         assertEquals("立即自提(09:00)", text(row(times, 0), R.id.time_text));
         // The next row comes 20 minutes later and shows only its time.
